The audio mixing operations in LocalMusicManager repeat themselves. adjustVolume, startMixing and stopMusic each carry their own copy of the same result logging and success check, and startMixing also spells out the whole startAudioMixing call twice although only the cycle count differs. A change to how an engine result is judged or logged has to be made in three places, and a change to the mixing arguments in two. We want each of these rules stated once. Return values, log texts, playing state and the arguments sent to the engine must stay exactly as they are.

Three functions talk to the engine's audio mixing: adjustVolume, startMixing and stopMusic. Each one calls getRtcEngine() with a safe call, stores the nullable result, logs it under the text 音乐操作结果, and treats the operation as successful only if the result equals 0. That last comparison also covers a missing engine, because null is not equal to 0. The rule is sound, but it is written out separately in all three functions, and nothing keeps the copies in step.

startMixing adds a second kind of repetition. Its when on loopMode has two branches that contain the same startAudioMixing call with the same filePath, loopback and replace. Only the last argument differs: -1 in single-track mode and the caller's cycle otherwise. A reader has to compare the two calls argument by argument to find that out, and an argument changed in one branch could easily be forgotten in the other.

I want one private function next to getRtcEngine that takes the engine call as a lambda, runs it if an engine exists, logs the raw result and returns whether it is 0. Each of the three operations then states only which engine method it wants. In startMixing I compute the cycle count first, with a plain if on loopMode, and pass it to a single startAudioMixing call. The existing comment about -1 replacing the caller's cycle stays true and ends up directly above the expression it describes.

A smaller alternative is to extract only the check, so that a helper receives an Int? and logs it. That would leave the safe call on getRtcEngine() in every operation, and the missing-engine case would still be half handled by each caller. Passing the call in keeps the null engine and the comparison with 0 together. I make the function inline, so the lambdas cost no extra object, and private, because it is an implementation detail and the public functions keep their signatures.

Some examples for startMixing. With loopMode 1 and cycle 1, the present code takes the first branch and sends -1; the new code computes -1 and sends the same. With loopMode 0 and cycle 3, the present code takes the else branch and sends 3, and so does the new code. Any mode other than 1 falls on the else side in both versions, so random mode also keeps the caller's count.

The results behave the same way. If the engine returns 0 from stopAudioMixing, both versions log 0, call setPlaying(false) and return true. If it returns -1, both log -1, leave the playing state alone and return false. Without an engine, the safe call skips the lambda, the logged value is null and the answer is false, just as today. The order is also unchanged: the log line is written before setPlaying runs, so observers of the playing state are still notified after it.

One detail must survive in startMixing: after a successful start it calls adjustVolume(volume) and ignores the answer. I keep that call inside the success block, so a failed volume change still counts as a successful start, and the two log lines still appear in the order start, then volume. The local dialog that stops and plays tracks uses stopMusic and playMusic by name, and neither name nor return type changes, so it needs no adjustment.

A test should pin the mapping from engine results to return values for all three operations, with 0, a negative code and no engine. It should also check that startAudioMixing receives -1 in mode 1 and the given cycle in modes 0 and 2, and that the playing state moves only when the engine reports 0. Since the engine comes from AgoraWorkerManager, such a test probably needs a way to supply a fake engine there, which still has to be checked.

@@ -83,9 +83,7 @@
      * Returns true only when an engine exists and reports 0.
      */
     fun adjustVolume(value: Int): Boolean {
-        val result = getRtcEngine()?.adjustAudioMixingVolume(value)
-        Logger.log("音乐操作结果：$result")
-        return result == 0
+        return runMixingCall { it.adjustAudioMixingVolume(value) }
     }
 
 
@@ -321,6 +319,16 @@
         return AgoraWorkerManager.getRtcEngine()
     }
 
+    /**
+     * Runs one audio mixing call on the engine and logs its raw result, which is null when no
+     * engine exists. Returns true only when the engine reports 0.
+     */
+    private inline fun runMixingCall(call: (RtcEngine) -> Int): Boolean {
+        val result = getRtcEngine()?.let(call)
+        Logger.log("音乐操作结果：$result")
+        return result == 0
+    }
+
     fun setLoopMode(mode: Int) {
         loopMode = mode
         loopModeLiveData.value = mode
@@ -368,33 +376,17 @@
         }
         // Single-track mode passes -1 in place of cycle, so the caller's cycle is ignored in that
         // mode.
-        val result: Int? = when (loopMode) {
-            1 -> {
-                getRtcEngine()?.startAudioMixing(
-                    filePath,
-                    loopback,
-                    replace,
-                    -1
-                )
-            }
-
-            else -> {
-                getRtcEngine()?.startAudioMixing(
-                    filePath,
-                    loopback,
-                    replace,
-                    cycle
-                )
-            }
-        }
-        Logger.log("音乐操作结果：$result")
-        if (result == 0) {
+        val mixingCycle = if (loopMode == 1) -1 else cycle
+        val started = runMixingCall {
+            it.startAudioMixing(filePath, loopback, replace, mixingCycle)
+        }
+        if (started) {
             setPlaying(true)
             // Its result is not checked, so a failed volume change still counts as a successful
             // start.
             adjustVolume(volume)
         }
-        return result == 0
+        return started
     }
 
     /**
@@ -402,11 +394,10 @@
      */
     fun stopMusic(): Boolean {
         // currentMusic is kept, so isCurrentMusic turns false only because isPlaying is cleared.
-        val result = getRtcEngine()?.stopAudioMixing()
-        Logger.log("音乐操作结果：$result")
-        if (result == 0) {
+        val stopped = runMixingCall { it.stopAudioMixing() }
+        if (stopped) {
             setPlaying(false)
         }
-        return result == 0
+        return stopped
     }
 }
